When recommendation page data is not already in memory, the loader builds its HTTP request in one of two places. One covers a missing "rec" map, the other a map with no entry for the code. The two copies are identical in content, so any change to a parameter must be made twice, and missing one would make requests differ by cache state. Please make the flow read as one cache check followed by one request, with the same feedback, keys and request parameters as today.

The present code fetches the "rec" object from memory, casts it to a raw Map, and then branches twice. The outer condition asks whether the map exists, and the inner one asks whether it holds something under the suffixed code. Only one of the three resulting paths serves cached data. The other two build a UrlBuilder with code, version, desc and appVersion and call getRequest with the same domain, path, feedback, flag -1 and a RecParserTask. Compared argument by argument, those two blocks differ only in indentation and in a space after a comma.

The nesting is the cause of the duplication. The code treats "no map" and "no entry" as separate situations, although both mean there is nothing cached, and so it needs a request in each arm. The existing comment even has to explain that the inner arm sends the same request as the outer one. That is a sign the structure hides something it should show. Someone who raises the version parameter or adds another one in a single arm would get requests that depend on whether the map happens to exist, and nothing would point at the mistake.

I want the lookup to produce one value, recData, which is null when the map is missing or has no entry. If it is non-null, the feedback fires and the method returns; otherwise control falls through to the only request. I considered moving the request into a private helper called from both arms. That removes the copied parameters but leaves the double branch and two call sites that must stay in agreement, so the reader still has to work out that they mean the same thing. Collapsing the condition makes a helper unnecessary.

Two smaller things belong to the same clean-up. The code variable is currently overwritten with its suffixed form, so one name means two things within a few lines; a separate local, pageCode, keeps the incoming value and the key apart. It has to be used in all three roles: the map lookup, the "code" parameter and the RecParserTask argument. If the unsuffixed value slipped into only the map lookup or only the RecParserTask argument, lookup and storage would stop matching. The raw Map becomes Map<?, ?>, which is enough because the code only calls get on it, and it needs no unchecked cast.

Take an incoming code of "movie", which becomes "movieHomePage4". With no "rec" map, the present code goes to the outer else and sends a request with that code and version 1. With a map lacking that key, it goes to the inner else and sends an identical request. Under the new flow recData is null in both cases and the same single statement sends it. With a map holding an object under "movieHomePage4", both versions call processFeedback with -1, an empty string, true and that object, and no request follows.

The early return matters most here: without it a cache hit would also trigger a request and probably a second feedback. A test should therefore pin down that a hit yields exactly one feedback and no request, and that the missing map and the missing entry yield equal requests. A stored object that is not a Map still fails at the cast, as it does now. RecPageManager passes a content id, a path string and a listener, and that call needs no change.

@@ -28,31 +28,21 @@
     public static void loadRecPage(String code, String path, EventParams.Feedback feedback) {
         // The suffixed code is the memory-map key, the "code" request parameter and
         // RecParserTask's storage key, so later calls with the same code hit the cache.
-        code = code+"HomePage4";
-        Object hasRefData = CoreInitializer.getStorageManager().getMemoryData("rec");
-        Map reMap = (Map) hasRefData;
-        if (hasRefData != null ) {
-            Object reObject = reMap.get(code);
-            if(reObject!=null){
-                // Cache hit: the feedback fires at once with flag -1, and no request is made.
-                feedback.processFeedback(-1, "", true, reObject);
-            }else {
-                UrlBuilder urlBuilder = new UrlBuilder()
-                        .addParam("code", code)
-                        .addParam("version", 1)
-                        .addParam("desc",AppShareManager.getInstance().getRiskAreaCode())
-                        .addParam("appVersion",DeviceInfo.getAppVersion(App.instance));
-                // Map present but no entry for this code: this sends the same request as when no
-                // map exists, with flag -1 and RecParserTask as the processing step.
-                getRequest(UrlBuilder.formatUrl(DomainUtil.getDomain("vodkids"), path, urlBuilder), feedback, -1, new EventTask[]{new RecParserTask(code)});
-            }
-        }  else {
-            UrlBuilder urlBuilder = new UrlBuilder()
-                    .addParam("code", code)
-                    .addParam("version", 1)
-                    .addParam("desc", AppShareManager.getInstance().getRiskAreaCode())
-                    .addParam("appVersion", DeviceInfo.getAppVersion(App.instance));
-            getRequest(UrlBuilder.formatUrl(DomainUtil.getDomain("vodkids"), path, urlBuilder), feedback, -1, new EventTask[]{new RecParserTask(code)});
+        String pageCode = code + "HomePage4";
+        Map<?, ?> recMap = (Map<?, ?>) CoreInitializer.getStorageManager().getMemoryData("rec");
+        Object recData = recMap == null ? null : recMap.get(pageCode);
+        if (recData != null) {
+            // Cache hit: the feedback fires at once with flag -1, and no request is made.
+            feedback.processFeedback(-1, "", true, recData);
+            return;
         }
+        // No map yet, or no entry for this code: request the page with flag -1 and
+        // RecParserTask as the processing step.
+        UrlBuilder urlBuilder = new UrlBuilder()
+                .addParam("code", pageCode)
+                .addParam("version", 1)
+                .addParam("desc", AppShareManager.getInstance().getRiskAreaCode())
+                .addParam("appVersion", DeviceInfo.getAppVersion(App.instance));
+        getRequest(UrlBuilder.formatUrl(DomainUtil.getDomain("vodkids"), path, urlBuilder), feedback, -1, new EventTask[]{new RecParserTask(pageCode)});
     }
 }
